When verifying the innermost open selection fails, the aggregate verifier leaves that selection's component verifier in its list. It is neither cleared nor removed. If validation carries on, the next selection opened at the same depth reuses the stale verifier and its old keys, and the outer selection can no longer be closed cleanly. Closing a selection should always discard its verifier, whether or not the check succeeds.

Each open selection gets one slot in the `m_verifiers` list. Closing the last one through `verify(validationContext, selectionId, keyGroup)` runs three steps in order: the component's `verify`, then its `clear`, then `m_verifiers.remove(selectionId)`. The first step may throw `ValidationException`, and that is exactly what it does when a duplicate or missing key is found. When it throws, the other two steps never run. The failed selection's verifier stays at the end of the list, still holding its keys. Whether validation continues after such an exception depends on the caller, but a validator that reports errors and keeps going is probably the normal case. After one failed check, the stack no longer matches the open selections.

Here is a concrete case. Suppose selection 1 opens with `key(ctx, 1, 0, "a")`. The list has size 1, so a fresh verifier is appended at index 1. Now `verify(ctx, 1, kg)` throws. Today that verifier stays at index 1 with "a" recorded. The next sibling selection calls `key(ctx, 1, 0, "a")` again. The size is now 2, so nothing is appended, and "a" lands in the stale verifier. That produces a spurious duplicate on the next `verify`. Closing selection 0 later trips the "last selection not closed" assertion. With assertions off, it silently removes the wrong entry and shifts the stale verifier down to index 0. With the fix, the failed verifier is removed and cleared before the exception leaves the method. The list is back to size 1, the sibling gets a fresh verifier, and the original exception still reaches the caller unchanged.

I will fetch the verifier once and run its `verify` inside a try/finally. The finally block removes the entry and then clears it. I do the removal first deliberately: `clear` is not expected to throw, but if it ever threw a runtime exception, the list would still be consistent. Another option is to catch `ValidationException`, clean up and rethrow. That would miss runtime exceptions from the component, and it says less clearly that cleanup is unconditional. The finally form needs no new imports. It also keeps the success path to the same three steps, now ordered verify, remove, clear.

The branch for an index equal to the list size needs no change. It builds a throwaway verifier from the constraint and never stores it, so nothing can go stale there. The `key` methods and `clear()` are also unaffected. The class header comment says verifying the last index "verifies, clears and removes" its verifier. I will extend it to say this also happens when the check throws, so the comment states the guarantee.

A test should open selections 0 and 1 and feed selection 1 keys that make its verify throw. It should then open a new selection 1 with the same key value and check that no duplicate is reported. Finally it should check that closing selection 0 verifies only the keys recorded for selection 0.

@@ -3,7 +3,8 @@
  * whose position is the selection index. The verifier given at construction sits at index 0, and
  * the calls without a selection index use that slot. A key for an index equal to the list size
  * appends a fresh verifier from the constraint. Verifying the last index verifies, clears and
- * removes its verifier, so selections must be opened in order and closed innermost first.
+ * removes its verifier, also when the check throws, so selections must be opened in order and
+ * closed innermost first.
  */
 package com.drabenix.validation.key;
 
@@ -105,11 +106,18 @@
 
 			assert selectionId == m_verifiers.size() - 1 : "AggregateVerifier::verify(): last selection not closed.";
 
-			((ComponentVerifier) m_verifiers.get(selectionId)).verify(validationContext, keyGroup);
-			((ComponentVerifier) m_verifiers.get(selectionId)).clear();
+			final ComponentVerifier verifier = (ComponentVerifier) m_verifiers.get(selectionId);
 
-			// Removing the last entry makes the previous selection the last one again.
-			m_verifiers.remove(selectionId);
+			try {
+				verifier.verify(validationContext, keyGroup);
+			} finally {
+
+				// Drop and clear the verifier even when the check fails, so a selection opened
+				// later at this index starts without the failed selection's keys. Removing the
+				// last entry makes the previous selection the last one again.
+				m_verifiers.remove(selectionId);
+				verifier.clear();
+			}
 		}
 	}
 }
